Marking an abbreviation as a favourite writes the flag to the database, but the shared in-memory list keeps the old value unless the caller passed the exact cached object. The favourites list can then disagree with the table until the process restarts. Saved favourites should show up immediately, whichever object the caller passes in.

The static `list` is filled once by `loadAll`, and `loadFavoriteList` filters that same list. Nothing ever reloads it. `updateFavorite` only writes the `isFavorite` column for the row whose `_id` matches. The comment there admits the cache reflects the change only through the object the caller passed. When the caller holds the very instance from `list`, that happens to work. When it holds a copy, or an object built from a row some other way, the database and the cache disagree. `loadFavoriteList` keeps returning the stale answer for the rest of the process, because, as the field comment says, rows are read only once.

Clearing `list` to force a full reload would also work, but it re-reads the whole table on every toggle and swaps out the objects callers may be holding. The cheaper fix stays within the file's design. After the update, I walk `list` and copy the new flag onto every cached entry with the same id. I only do this when the update actually touched a row (`update` returns a count greater than 0), so the cache never claims a flag the table does not hold. If `list` is still null, nothing has been cached, and the next `loadAll` reads the fresh value anyway.

`getId` feeds `String.valueOf` in the where argument. I build that string once and compare ids through it. This avoids depending on whether the id is boxed, since `==` on boxed integers would fail above the small-value cache. I write the flag as `getIsFavorite() != null && getIsFavorite()`, which is the same reading `loadFavoriteList` uses. A null stored to the column reads back as 0 and so false, so the two agree. Both the `updateFavorite` comment and the field comment need rewording because they describe the old behaviour.

For example, suppose the cached entry for id 42 has isFavorite false, and the caller passes a separate object with id 42 set to true. Today the row becomes 1, but `loadFavoriteList` still omits id 42. With the fix, the cached entry becomes true and id 42 is included. A test should cover exactly that copy case, plus an id with no row, which should leave the cache untouched.

@@ -28,7 +28,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Static, so the first loadAll result is reused by every DBManager for the life of the
-	 * process; nothing here resets it, so rows are read from the table only once.
+	 * process; nothing here resets it, so rows are read from the table only once. updateFavorite
+	 * copies each flag it writes onto the matching cached entries to keep them in step with the table.
 	 */
 	private static List<OilfieldAbbreviation> list;
 
@@ -80,11 +81,20 @@
 
 	public void updateFavorite(OilfieldAbbreviation abbr) {
 		 ContentValues values = new ContentValues();
-		 // Only the favorite column is written, matched by id. The cached list is not reloaded, so
-		 // it shows the change only through the object the caller passed in.
+		 // Only the favorite column is written, matched by id. The cached list is not reloaded;
+		 // instead every cached entry with the same id gets the new flag, so later loads agree with
+		 // the table even when the caller passed a copy rather than the cached object.
 		 values.put(COL_IS_FAVORITE, abbr.getIsFavorite());
-		 this.database.update(TAB_NAME, values, COL_ID + " = ?",
-	                new String[] { String.valueOf(abbr.getId()) });
+		 String id = String.valueOf(abbr.getId());
+		 int rows = this.database.update(TAB_NAME, values, COL_ID + " = ?",
+	                new String[] { id });
+		 if (rows > 0 && list != null) {
+			 boolean isFavorite = abbr.getIsFavorite() != null && abbr.getIsFavorite();
+			 for (OilfieldAbbreviation o : list) {
+				 if (id.equals(String.valueOf(o.getId())))
+					 o.setIsFavorite(isFavorite);
+			 }
+		 }
 	}
 	
 	public void close() {
